The settings screen keeps the sound and music toggles as two near-identical chains of conditions. Their first branches test null together with length and cannot match a real value, and a null value would crash them. The sound toggle is also wrapped in a catch that can leave the global null and send setsound("null") to the page. Worse, the screen's own button clicks play even when the player has switched sound off. Please rework the toggle handling so both settings follow one stored-value rule, and make the click sound obey the sound setting.

Today `onCreateView` reads "music" and "sound" from the Player_profile preferences, using the empty string as the default, and puts them into `Utils.music` and `Utils.sound`. It then runs two chains to choose each icon. The music chain begins with `Utils.music==null && Utils.music.length()==0`. If the value is not null the first test is false. If it is null, the second test throws. So that branch either never runs or crashes. After it come `on`, `off` and a final else, and of these only `off` picks the muted drawable. The sound chain has the same shape with its branches in a different order and reaches the same result. The two chains are meant to encode one rule, but it is written out twice in slightly different forms.

The click handlers repeat the pattern and add a third test, `!Utils.sound.isEmpty()`, which contradicts the length check next to it, so that first branch is dead as well. All four branches then do the same four things: set a drawable, set a local value, put the string through the shared `editor`, and commit. In the sound handler all of this sits inside a try/catch. If anything in it throws, `sound_value` stays null, `Utils.sound` becomes null, and the page receives `setsound("null")`. The music handler has no such wrapper. So the same toggle behaves differently on failure depending on which button was tapped.

The larger gap is `buttonclicksound`. It calls `mp.start()` on every tap and never looks at the sound setting. A player who has turned sound off still hears the click on the back button, on the profile button, on the music toggle, and on the sound toggle itself. The class comment says the screen keeps the preference, the global and the page in agreement, but the screen's own audio is the one place that ignores the setting.

My plan is to put the stored-value rule in one place and build everything else on it. A small static `isOff(String)` returns true only for a non-null value equal to "off" in any letter case. That is exactly the condition under which both chains show the muted icon now, and null is treated like "on" instead of crashing. `toggled(String)` returns "on" when `isOff` is true and "off" otherwise. That is the current toggle rule: "off" becomes "on", and "on", empty or anything else becomes "off". `showSoundIcon` and `showMusicIcon` set the drawable from the current global using the same drawables as before: soundtrue and soundfalse, musictrue and music_false. `saveSetting(key, value)` writes one key and commits synchronously, as the current code does, so the stored format and timing do not change.

I considered keeping the chains and only fixing the impossible first conditions. That would still leave four copies of the rule that can drift apart. The icon code and the toggle code already disagree about branch order, and the click sound needs the same "is sound off" question. One predicate that answers it for the icons, the toggles and the click sound is the simplest way to make them agree. It is also what makes the muted click possible without writing a fifth copy of the comparison.

With helpers in place, the long-lived `SharedPreferences.Editor` local in `onCreateView` has no users left, so I drop it. `saveSetting` asks `sharedPreferences` for an editor each time. The preference file, keys and values are unchanged. Only "on" or "off" is ever written, as before.

At creation, the two icon chains reduce to one call to each `show…Icon`. The comment above them already states the rule correctly: only a stored "off", in any case, shows the muted icon. I keep it and make it cover both settings.

In the sound handler, the new value is `toggled(Utils.sound)`. It is saved, assigned to `Utils.sound`, the icon is refreshed from the global, and the page gets `setsound("on")` or `setsound("off")`. The existing comments on the toggle rule, on the global following the preference, and on the JavaScript call's format still hold, so they stay. The try/catch goes. The work inside it is the same preference write and drawable lookup that the music handler already does unguarded. Dropping the catch removes the path that could push a null into `Utils.sound` and "null" to the page.

The music handler becomes the same four steps for the music key, and its `buttonclicksound()` call stays first. `buttonclicksound` returns early when `isOff(Utils.sound)`, and otherwise starts the shared player as before. So the back, music and edit-profile clicks now follow whatever sound setting is current. The doc comment on `buttonclicksound` gains a sentence about the silence, and the class comment is corrected to say the click stays silent while sound is off.

The sound button is the one place where order matters. If the click ran first, as it does now, turning sound off would still click, and turning it back on would be silent, which is the reverse of what the user wants. I move its `buttonclicksound()` after the toggle, so the click reflects the new state: it plays when sound comes on and stays quiet when sound goes off. A short comment records that the ordering is deliberate.

Two examples make the difference concrete. Suppose the stored sound is "off" and the user taps the back button. Today the click plays. Afterwards `isOff("off")` is true and nothing plays. Now suppose a fresh install, where the stored sound is the empty string, and the user taps the sound button. Today the click plays, the final else writes "off", and the icon turns muted. Afterwards `toggled("")` gives "off", which is saved and sent as `setsound("off")`, the icon turns muted, and the click after it is silent. A second tap gives `toggled("off")`, which is "on". The icon returns to soundtrue, and this time the click plays.

For edge cases, mixed case such as "OFF" or "Off" stored by some other path still counts as off for the icon, the toggle and the click, as `equalsIgnoreCase` did before. A null global, which the current `onCreateView` would crash on if `getString` ever returned one, now shows the enabled icon and toggles to "off". The player itself is untouched: it is still created once, reused, and released in `onDestroy`. Neither the handlers nor the early return change when it may be used.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with a no-argument constructor and replaces `fragment_container` under the "setting" tag. `buttonclicksound` stays public with the same signature. `Utils.sound` and `Utils.music` keep holding the same strings, and the page functions receive the same quoted arguments.

A test should pin down the mapping: "off", "OFF", "on", "" and null through `isOff` and `toggled`, giving true, true, false, false, false and then "on", "on", "off", "off", "off". It should check that a tap on the sound button leaves the preference, `Utils.sound` and the argument to `setsound` equal. It should also check that with sound stored as "off", a tap on the back button leaves the player stopped, while turning sound back on starts it.

@@ -5,7 +5,7 @@
  * a game screen is active. Each toggle writes the new "on" or "off" value to the preferences,
  * updates the matching Utils field and calls the web page's setsound or setmusic function, so the
  * preference, the global and the page agree. One MediaPlayer plays the click sound for every
- * button and is released in onDestroy.
+ * button, stays silent while sound is off, and is released in onDestroy.
  */
 package com.sytavio.pallanguzhi;
 
@@ -51,7 +51,6 @@
         editprofile = mContentView.findViewById(R.id.editprofilebutton);
 
         sharedPreferences = this.getActivity().getSharedPreferences("Player_profile", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
 
 
         // An unset key reads as the empty string, which the icon logic below treats like "on".
@@ -70,39 +69,10 @@
             editprofile.setVisibility(View.VISIBLE);
         }
 
-        // Only a stored "off" (any letter case) shows the muted music icon; "on", empty or any
-        // other value shows the enabled one.
-        if (Utils.music==null && Utils.music.length()==0) {
-
-            musicbutton.setImageDrawable(getActivity().getDrawable(R.drawable.musictrue));
-
-        } else if (Utils.music.equalsIgnoreCase("on")) {
-
-            musicbutton.setImageDrawable(getActivity().getDrawable(R.drawable.musictrue));
-        } else if (Utils.music.equalsIgnoreCase("off")) {
-
-            musicbutton.setImageDrawable(getActivity().getDrawable(R.drawable.music_false));
-        }else{
-
-            musicbutton.setImageDrawable(getActivity().getDrawable(R.drawable.musictrue));
-
-        }
-
-        // Same rule for sound: only "off" shows the muted icon.
-        if (Utils.sound==null && Utils.sound.length()==0) {
-
-            soundbutton.setImageDrawable(getActivity().getDrawable(R.drawable.soundtrue));
-
-        } else if(Utils.sound.equalsIgnoreCase("off")) {
-
-            soundbutton.setImageDrawable(getActivity().getDrawable(R.drawable.soundfalse));
-        }else if(Utils.sound.equalsIgnoreCase("on")){
-            soundbutton.setImageDrawable(getActivity().getDrawable(R.drawable.soundtrue));
-        }else{
-
-            soundbutton.setImageDrawable(getActivity().getDrawable(R.drawable.soundtrue));
-
-        }
+        // Only a stored "off" (any letter case) shows a muted icon, for music and sound alike;
+        // "on", empty or any other value shows the enabled one.
+        showMusicIcon();
+        showSoundIcon();
 
 
         // Goes back by showing the web view again and hiding the fragment container rather than
@@ -123,48 +93,22 @@
             @Override
             public void onClick(View v) {
 
-                buttonclicksound();
-
-                String sound_value = null;
-                try {
-
-                    // Toggle rule: "off" becomes "on" and every other value, empty included,
-                    // becomes "off"; for example, a fresh install with no stored sound writes
-                    // "off" on the first tap.
-                    if (Utils.sound == null && Utils.sound.length() == 0 && !Utils.sound.isEmpty()) {
-                        soundbutton.setImageDrawable(getActivity().getDrawable(R.drawable.soundfalse));
-                        sound_value = "off";
-                        editor.putString("sound", "off");
-                        editor.commit();
-
-                    } else if (Utils.sound.equalsIgnoreCase("off")) {
-                        soundbutton.setImageDrawable(getActivity().getDrawable(R.drawable.soundtrue));
-                        sound_value = "on";
-                        editor.putString("sound", "on");
-                        editor.commit();
-                    } else if (Utils.sound.equalsIgnoreCase("on")) {
-                        soundbutton.setImageDrawable(getActivity().getDrawable(R.drawable.soundfalse));
-                        sound_value = "off";
-                        editor.putString("sound", "off");
-                        editor.commit();
-                    } else {
-
-                        soundbutton.setImageDrawable(getActivity().getDrawable(R.drawable.soundfalse));
-                        sound_value = "off";
-                        editor.putString("sound", "off");
-                        editor.commit();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Toggle rule: "off" becomes "on" and every other value, empty included,
+                // becomes "off"; for example, a fresh install with no stored sound writes
+                // "off" on the first tap.
+                String sound_value = toggled(Utils.sound);
+                saveSetting("sound", sound_value);
 
                 // The global is updated after the preference, so the next tap toggles from the
                 // value just saved.
                 Utils.sound = sound_value;
+                showSoundIcon();
                 // Calls the page's setsound function with the value as a quoted string, for
                 // example setsound("off").
                 Utils.webpage.loadUrl("javascript:setsound(\"" + sound_value + "\")");
+                // The click follows the new state: turning sound on plays it, turning sound off
+                // stays silent.
+                buttonclicksound();
 
             }
         });
@@ -175,34 +119,12 @@
             public void onClick(View v) {
                 buttonclicksound();
 
-                String music_value;
                 // Same toggle rule as sound: "off" becomes "on", and anything else becomes "off".
-                if (Utils.music == null && Utils.music.length() == 0 && !Utils.music.isEmpty()) {
-
-                    musicbutton.setImageDrawable(getActivity().getDrawable(R.drawable.music_false));
-                    music_value = "off";
-                    editor.putString("music", "off");
-                    editor.commit();
-                } else if (Utils.music.equalsIgnoreCase("off")) {
-                    musicbutton.setImageDrawable(getActivity().getDrawable(R.drawable.musictrue));
-                    music_value = "on";
-                    editor.putString("music", "on");
-                    editor.commit();
-
-                } else if (Utils.music.equalsIgnoreCase("on")) {
-                    musicbutton.setImageDrawable(getActivity().getDrawable(R.drawable.music_false));
-                    music_value = "off";
-                    editor.putString("music", "off");
-                    editor.commit();
-                } else {
-
-                    musicbutton.setImageDrawable(getActivity().getDrawable(R.drawable.music_false));
-                    music_value = "off";
-                    editor.putString("music", "off");
-                    editor.commit();
-                }
+                String music_value = toggled(Utils.music);
+                saveSetting("music", music_value);
 
                 Utils.music = music_value;
+                showMusicIcon();
                 // Tells the page the new music state through its setmusic function.
                 Utils.webpage.loadUrl("javascript:setmusic(\"" + music_value + "\")");
             }
@@ -232,12 +154,42 @@
 
     /**
      * Calls start on the shared player; once a sound has finished, start plays it again from the
-     * beginning.
+     * beginning. Nothing plays while the sound setting is off.
      */
     public void buttonclicksound() {
 
+        if (isOff(Utils.sound)) {
+            return;
+        }
         mp.start();
 
+    }
+
+    // Stored values are "on" or "off"; only "off" (any letter case) counts as off, so an unset,
+    // empty or unknown value behaves like "on".
+    private static boolean isOff(String value) {
+        return value != null && value.equalsIgnoreCase("off");
+    }
+
+    // "off" becomes "on"; every other value becomes "off".
+    private static String toggled(String value) {
+        return isOff(value) ? "on" : "off";
+    }
+
+    private void saveSetting(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void showSoundIcon() {
+        soundbutton.setImageDrawable(getActivity().getDrawable(
+                isOff(Utils.sound) ? R.drawable.soundfalse : R.drawable.soundtrue));
+    }
+
+    private void showMusicIcon() {
+        musicbutton.setImageDrawable(getActivity().getDrawable(
+                isOff(Utils.music) ? R.drawable.music_false : R.drawable.musictrue));
     }
 
     @Override
